The ordering of structure-rule links by update flag is spelled out awkwardly. The same flag lookup is written twice with a bare key string, and the ranking has a branch that only repeats the fallback. Make it one short, obvious path with the ordering unchanged.

Today compareTo reads the "update_flag" property twice, once from this link row and once from the other object's link row. Each read repeats the same getOtherProperty call with the key as an inline literal. Both flags then go through a static rank helper. It returns -1 for D, 0 for U, 1 for I and 0 for anything else, including a missing flag. The explicit U branch gives the same value as the fallback, so it only adds lines. Anyone changing the key or the ordering has to touch several spots that must stay in step.

I want each StructureRule to compute its own rank, reading its own flag under a single named key. compareTo then compares the two ranks directly. The key becomes a private constant, so the string is written once. I fold the lookup and the ranking into one private instance method instead of keeping the static rank beside a separate lookup. The lookup and the rank are never used apart, and an instance method removes the cast-then-getter chain for the other object. The helper stays private and so does the constant. Nothing another class can reach changes, and the sort of structureRuleList in Rule probably relies only on compareTo, which keeps its signature.

The results must stay exactly as they are. D still ranks below everything, I above everything, and U, null or any other flag sits at 0. Dropping the U branch keeps that, because the fallback already returns 0. Failure modes stay too: a non-StructureRule argument still throws ClassCastException at the cast, and a null link row still fails on getOtherProperty. A test should sort a mix of D, U, I and unflagged links and check that the D rows come first, the I rows last, and the U and unflagged rows compare as equal.

For example, if this link is flagged D and the other is I, the ranks today are -1 and 1, so compareTo returns a negative value. After the change it still does. If this link is U and the other has no flag, both rank 0 before and after, and compareTo returns 0.

@@ -16,6 +16,8 @@
 import com.evvivex.repository.core.utils.SpringContext;
 
 public class StructureRule implements Comparable {
+
+    private static final String UPDATE_FLAG_KEY = "update_flag";
 
 
     private DsnStructureRules structureRule;
@@ -97,17 +99,17 @@
 
     @Override
     public int compareTo(Object o) {
-        UpdateFlag flag = structureRule.getOtherProperty("update_flag", UpdateFlag.class);
-        UpdateFlag otherFlag = ((StructureRule) o).getStructureRule().getOtherProperty("update_flag", UpdateFlag.class);
-        return Integer.compare(rank(flag), rank(otherFlag));
+        return Integer.compare(updateRank(), ((StructureRule) o).updateRank());
     }
 
-    private static int rank(UpdateFlag flag) {
+    /**
+     * Deleted links sort first and inserted links last; updated links and links without a flag
+     * sit between them.
+     */
+    private int updateRank() {
+        UpdateFlag flag = structureRule.getOtherProperty(UPDATE_FLAG_KEY, UpdateFlag.class);
         if (flag == UpdateFlag.D) {
             return -1;
-        }
-        if (flag == UpdateFlag.U) {
-            return 0;
         }
         if (flag == UpdateFlag.I) {
             return 1;
